When the server rejects a change on the rest-reminder settings screen, only a toast appears. The cycle and advance-reminder labels keep showing the rejected choice, and the fields behind them keep it too. The next change on the screen therefore sends the rejected cycle or minutes again. The screen also remembers only the settings it loaded when it opened, even though accepted replies carry fresh user data. After a rejected change, the screen should go back to the settings the server last accepted, so that what is shown matches what is stored.

Each choice on this screen first writes the shared fields: cycleIndex, selectedWeekdays, remindEnabled, remindIndex and advanceRemindTime. It then sets the label text and calls submitRestSettings right away. The reply comes back through requestData into handleTipResult. A count of 0 stores the returned user JSON under "user_info". Any other count shows the message as a toast and does nothing else. So after a rejection, the fields and labels still hold the choice the server refused. The only record of the old state is the `user` object parsed in onCreate. That object is never refreshed, even after a successful reply.

Here is a concrete case. The stored cycle is "1,2,3,4,5,6,7" with 0 minutes, so the screen opens on 每天 with cycleIndex 1. The user picks 周一至周五. cycleIndex becomes 2, the array becomes {false,true,true,true,true,true,false}, and "2,3,4,5,6" is sent. Suppose the server rejects it. Today the label stays 周一至周五, and the cycle dialog opens on index 2. If the user then picks 提前半小时, the request carries "2,3,4,5,6" again, together with 30. The rejected cycle rides along with a change the user believes is unrelated.

I want two things. A successful reply should become the new baseline. A failed reply should put the screen back onto that baseline. loadSettings already turns an AppUser2 into every one of the fields and labels except remindEnabled, so it is the natural tool. On failure I call it again after the toast. On success I parse the returned JSON with JsonUtils.fromJson, the same way onCreate does, and replace `user` with the result. Then a later rollback lands on the most recently accepted state, not on whatever the screen opened with. I only replace `user` when the parse gives an object. A null result, if fromJson ever returns one, probably means the reply was unusable, and keeping the previous user is safer than losing the sleep time, wake time and switch that every submit needs.

There is another way to do this: keep a separate snapshot of the fields before each choice and restore it on failure. I don't take that route. The fields are set in four separate branches plus the weekday and remind listeners, and each would need to record the snapshot. The server's own user object is the truer baseline anyway. Reusing loadSettings keeps one mapping from stored data to screen state.

loadSettings was written to run once, on fresh field values, so two parts of it need attention before it can run again. First, it never touches remindEnabled. If the rejected choice was 单次, remindEnabled would stay false after a reload, and buildCycleString would then send all seven days on every later submit, whatever the restored label says. No stored cycle ever reloads as the single option, so loadSettings should set remindEnabled back to true at its start.

Second, the custom branch only sets flags to true in the existing selectedWeekdays. It relies on the array starting all false. On a rollback that is no longer the case. Say the stored cycle is "1,3" and the user picks custom days 2 and 4, which the server rejects. Reloading into the same array would leave indices 0 to 3 all true, so the next submit would send "1,2,3,4". Worse, after a custom pick selectedWeekdays is the very array the picker passed to weekSelectListener. Writing into it would also change the dialog's own data. The custom branch therefore starts from a fresh all-false array of seven. With that, the example reloads as {true,false,true,false,false,false,false}, the label shows weekdayNames[0] and weekdayNames[2] joined by "、", and the next submit sends "1,3". The preset branches already assign new arrays, so they need nothing.

For the single-option case under the new lines: stored "1,3", the user picks 单次, and the server rejects. Today remindEnabled stays false and the label reads 单次, so picking 提前15分钟 next would send "1,2,3,4,5,6,7". After the change, the rollback restores remindEnabled to true, cycleIndex to 4 and the custom label, so the next submit sends "1,3" with 15 minutes.

If loadSettings throws during a rollback, for example on a cycle string that does not parse as numbers, requestData already catches and logs the exception, as it does for a failed cast. That is no worse than today. The success path does not reload the screen. The labels already show what was just accepted, and reloading would turn a just-accepted 单次 into 每天, which would change what the user sees after every successful single choice. Several comments now need fixing: the class header, the onCreate note saying the parsed user supplies every later submit, the loadSettings comment, the custom-branch remark that the array starts all false, the handleTipResult note, and the submitRestSettings doc that says the user is the one loaded in onCreate.

Nothing changes on the wire. The request still carries the same account, switch, times, cycle string and minutes. The stored "user_info" value is the same reply JSON as before. The existing test path is unaffected: a fresh screen still shows 每天 and 准时提醒, and choosing from the dialogs still updates the labels immediately.

A test should drive requestData with a code 168 reply whose count is not 0, after choosing 周一至周五 and 提前半小时. It should check that the labels return to 每天 and 准时提醒, and that buildCycleString(remindEnabled, selectedWeekdays) gives "1,2,3,4,5,6,7" again. A second case should first feed a successful reply whose user has cycle "2,3,4,5,6" and 30 minutes, then a failed one, and check that the screen settles on 周一至周五 and 提前半小时. A third should check that a rejected 单次 leaves remindEnabled true.

@@ -5,7 +5,8 @@
  * Each dialog choice updates those shared fields and calls submitRestSettings. That method builds
  * the cycle string and sends it, with the user's sleep time, wake time and switch state, through
  * SleepRequests. The reply arrives in requestData, where result code 168 either stores the
- * returned user JSON or shows the error text.
+ * returned user JSON and keeps it as the confirmed settings, or shows the error text and puts the
+ * screen back to the last confirmed settings so that the labels match what the server holds.
  */
 package com.melderel.zalteno_dongle.activity.v2.work_rest;
 
@@ -62,7 +63,7 @@
         ImmersionBar.setStatusBarView(this, new View[]{this.fakeStatusBar});
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         // Falls back to "{}" when nothing is stored. The parsed object supplies the sleep time,
-        // wake time and switch for every later submit.
+        // wake time and switch for later submits until an accepted reply replaces it.
         String userJson = (String) SharedPrefs.get(this.activityContext, "user_info", "{}");
         user = JsonUtils.fromJson(userJson,AppUser2.class);
         loadSettings();
@@ -189,8 +190,12 @@
     }
 
     private void loadSettings() {
+        // Runs in onCreate and again from handleTipResult when the server rejects a change, so it
+        // must overwrite every field a dialog choice may have changed.
         // Matches the stored string against the preset strings. "1,2,3,4,5,6,7" always maps to the
         // daily option, so a saved single choice reloads as daily.
+        // No stored cycle reloads as single, so the reminder days always apply again.
+        remindEnabled = true;
         String cycleStr = user.getRestCycle();
         switch (cycleStr){
             case "1,2,3,4,5,6,7":
@@ -210,12 +215,15 @@
                 break;
             default:
                 cycleIndex=4;
+                // A fresh array: on a rollback the old one may still hold the rejected days, or
+                // be the very array the weekday picker handed to weekSelectListener.
+                selectedWeekdays = new boolean[]{false,false,false,false,false,false,false};
                 StringBuilder cycleBuilder = new StringBuilder();
                 String[] cycleArr = cycleStr.split(",");
                 for (int i = 0; i < cycleArr.length; i++) {
                     // Each day number is 1-based, with 1 as Sunday; for example, "1,3" sets
                     // indices 0 and 2 and shows weekdayNames[0] and weekdayNames[2]. The array
-                    // starts all false, so only the listed days are set.
+                    // was just cleared, so only the listed days are set.
                     selectedWeekdays[Integer.parseInt(cycleArr[i])-1] = true;
                     cycleBuilder.append(weekdayNames[Integer.parseInt(cycleArr[i])-1]+"、");
                 }
@@ -318,13 +326,21 @@
     private void handleTipResult(ValueHolder vh) {
         String userJson;
         // A count of 0 means success: the data is the updated user JSON, which is saved for the
-        // next onCreate. Otherwise the data is a message shown as a toast.
+        // next onCreate and also becomes the confirmed settings this screen rolls back to.
+        // Otherwise the data is a message shown as a toast, and the rejected choice is undone.
         if (vh.getCount() == 0){
             userJson = (String) vh.getData();
             SharedPrefs.put(this.activityContext, "user_info", userJson);
+            AppUser2 saved = JsonUtils.fromJson(userJson, AppUser2.class);
+            if (saved != null){
+                user = saved;
+            }
         }else {
             String msg = (String) vh.getData();
             showToast(msg);
+            // The labels and fields still show the rejected choice; reload them from the last
+            // user the server confirmed so the dialogs and the next submit start from there.
+            loadSettings();
         }
     }
     public void showToast(String msg){
@@ -334,8 +350,9 @@
 
 
     /**
-     * Sleep time, wake time and switch come from the user loaded in onCreate; only the cycle and
-     * the advance minutes come from this screen's fields.
+     * Sleep time, wake time and switch come from the last confirmed user, loaded in onCreate or
+     * taken from an accepted reply; only the cycle and the advance minutes come from this
+     * screen's fields.
      */
     public void submitRestSettings(String sleepTime,String wakeTime,int switchStatus) {
         String cycle = buildCycleString(remindEnabled,selectedWeekdays);
